The rental form lets a customer pick a return date that falls before the travel date. The return-date dialog offers the same range as the travel-date dialog, starting from today, and whatever is picked is stored, shown next to the travel date and sent with the booking. A request like "out on 10 May, back on 3 May" is accepted without any warning. A return date earlier than the chosen travel date should be refused on the spot, and the customer should be asked to pick again. A same-day return should still be allowed.

Date selection on this screen is a chain of two dialogs. `showTravelDateDialog` opens a `DateMenuDialog` whose range runs from now to ten years ahead. Its callback builds `strTravelDate` from the year, month and day it receives, clears `strReturnDate`, and calls `showReturnDateDialog`. The return dialog is built the same way, with the same start and end calendars. Its callback stores `strReturnDate` and writes "travel→return" into `tvDate`. Neither callback compares the two dates.

As a result, a travel date of 2024-5-10 followed by a return date of 2024-5-3 leaves `strReturnDate` as "2024-5-3" and `tvDate` showing "2024-5-10→2024-5-3". The submit branch of `onClick` only checks that both strings are non-null, so the pair goes straight to `netData` and on to the server. The booking goes through with a trip that ends before it starts. Whoever receives the appointment then has to call back to sort it out.

The obvious fix is to narrow the return dialog's range so it starts at the travel date, since `setDate` already takes a start calendar. That would need a `Calendar` built from the year, month and day the dialog hands back. I would have to know whether `DateOk` passes months counting from zero, like `Calendar.MONTH`, or from one, like the text it ends up in. Nothing around the callbacks settles that. A wrong guess would shift the lower bound by a month in one direction or the other, and that would either block valid dates or let invalid ones through. I don't want to build a boundary on that guess.

Checking the picked return date inside the return callback avoids the question. Both dates come from the same dialog class through the same callback signature, so their months use the same numbering. A field-by-field comparison of (year, month, day) is correct whatever that numbering is. The dialog keeps offering dates from today, and the callback decides whether the pick is acceptable.

Comparing the existing strings is not an option, because they are not zero-padded. "2024-10-1" and "2024-9-30" compare the wrong way as text, since '1' sorts before '9'. Parsing the strings back apart would be clumsy when the numbers are at hand the moment the travel date is chosen. So I keep the travel year, month and day as three int fields next to `strTravelDate`, set them in the travel callback, and leave the string exactly as it is built today. The value sent to `carRentingAppointment` does not change.

The fields start at -1 to mean "no travel date yet". The comparison helper returns false in that state, so it never blocks anything before a travel date exists. The return dialog is only reachable from the travel callback, so that state should not occur in practice. The guard just keeps the helper honest if it is called another way later.

When the return pick is earlier than the travel date, the callback shows a toast saying the return date cannot be earlier than the travel date. It then calls `showReturnDateDialog` again and returns before touching `strReturnDate` or `tvDate`. Reopening from inside a `DateOk` callback follows the existing pattern: the travel callback already opens the return dialog that way, and `showReturnDateDialog` replaces `mDateMenuDialog` with a fresh instance each time. The customer lands back on the return picker without reaching for the date row again.

If the customer dismisses the reopened dialog instead of picking, `strReturnDate` stays null, because the travel callback already cleared it. The submit check then reports "请选择乘车日期" as it does today for a dismissed return dialog. The label is a separate matter. As before, `tvDate` is written only from the return callback, so after a new travel date it may still show an earlier completed pair until a valid return date is picked. I leave that label behaviour alone. It is unrelated to ordering, and the submit check already stops an incomplete pair.

A same-day return counts as valid. The helper compares year first, then month, then day, and reports "before" only when the day is strictly smaller at the end. A pick equal to the travel date therefore falls through to the normal path. A day trip with the car is a perfectly ordinary request, and the form has no time-of-day field that could make a same-day return inconsistent.

The submit branch of `onClick` needs no extra check. Every path that sets `strReturnDate` now goes through the comparison against the current travel date. Every new travel date clears `strReturnDate` before the return dialog opens. So any non-null return string was validated against the travel date it will be sent with. A second check at submit time would guard against a state that can no longer arise.

With the new lines, the earlier example plays out differently. Travel 2024-5-10 sets `strTravelDate` to "2024-5-10" and the three ints to 2024, 5 and 10. Picking 2024-5-3 for the return hits the day comparison, 3 < 10. The toast appears, the return dialog opens again, `strReturnDate` stays null and `tvDate` is left untouched. Picking 2024-5-10 or 2024-6-1 instead stores the return string and shows "2024-5-10→2024-5-10" or "2024-5-10→2024-6-1", exactly as today.

A year boundary shows why year must decide first. Travel 2024-12-28 with return 2025-1-2 differs in year, 2025 > 2024, so it is accepted even though its month and day are both smaller. Travel 2025-1-2 with return 2024-12-28 is refused on the year alone. Cases like these should be pinned down by a test of the helper: equal dates, an earlier day in the same month, an earlier month with a larger day, and both directions across a year boundary. A UI-level test should confirm that an invalid pick leaves `strReturnDate` null and `tvDate` unchanged, while a valid one sets both.

The comment in `showTravelDateDialog` about overwriting `strTravelDate` and clearing `strReturnDate` stays true, and the ten-year range comment does too. I put a short comment on the new fields explaining the -1 sentinel. The helper gets a javadoc noting that the comparison does not depend on how the dialog numbers months, so nobody later swaps it for string comparison or a `Calendar` conversion without seeing why it was avoided. The helper stays private because it is specific to this form.

Nothing outside the date flow moves. The banner, scroll listener, field validation order, request parameters and success handling are as before, and the screen is still opened from the home grid by its class name. The only user-visible difference is the refusal and reopened dialog for a backwards return date, with its new toast text.

@@ -49,6 +49,11 @@
     DateMenuDialog mDateMenuDialog;
     String strTravelDate;
     String strReturnDate;
+    // The travel date exactly as the dialog passed it, kept as numbers so a return date can be
+    // compared against it; all three stay -1 until a travel date has been chosen.
+    int iTravelYear = -1;
+    int iTravelMonth = -1;
+    int iTravelDay = -1;
 
     EditText etSetOutText;
     EditText etDestination;
@@ -205,6 +210,9 @@
                 // Year, month and day are joined with hyphens, without zero padding, exactly as
                 // the dialog passes them.
                 strTravelDate = year + "-" + month + "-" + day;
+                iTravelYear = year;
+                iTravelMonth = month;
+                iTravelDay = day;
                 strReturnDate = null;
                 showReturnDateDialog();
             }
@@ -224,6 +232,14 @@
         mDateMenuDialog.setSelectCityOKListener(new DateMenuDialog.SelectDateOKListener() {
             @Override
             public void DateOk(int year, int month, int day) {
+                // A return date earlier than the travel date is refused and the return dialog
+                // opens again, so strReturnDate only ever holds a date on or after the travel
+                // date. The same day as the travel date is accepted.
+                if (isBeforeTravelDate(year, month, day)) {
+                    showToast("返回日期不能早于出行日期");
+                    showReturnDateDialog();
+                    return;
+                }
                 strReturnDate = year + "-" + month + "-" + day;
                 // tvDate is updated only here, so it changes only once both dates exist, shown as
                 // travel→return.
@@ -231,6 +247,22 @@
             }
         });
         mDateMenuDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Compares a picked date with the stored travel date, year first, then month, then day. Both
+     * dates come from DateMenuDialog in the same form, so the result holds however the dialog
+     * numbers months. The date strings are not zero-padded and cannot be compared as text.
+     * Returns false while no travel date has been chosen.
+     */
+    private boolean isBeforeTravelDate(int year, int month, int day) {
+        if (iTravelYear < 0)
+            return false;
+        if (year != iTravelYear)
+            return year < iTravelYear;
+        if (month != iTravelMonth)
+            return month < iTravelMonth;
+        return day < iTravelDay;
     }
 
     /**
